When the main activity is recreated, for example after rotation or after the process is restored, a new presenter is built and nobody remembers which bottom tab was open. The screen falls back to whatever the activity shows first. The tab mapping only works one way: a radio id gives a page index, but a page index cannot give back the radio id the activity would need to re-check its RadioGroup. The main screen should be able to save the open page with the activity state, bring it back later, and re-check the matching tab.

Today checkContent is the only place that knows how the bottom tabs relate to the content pages. It is a switch over the radio id. rb_home, rb_station, rb_agent, rb_rank and rb_mine become page 0 to 4 through mView.checkContent, and any other id is ignored. The presenter keeps no record of what it did. Once a page has been handed to the view, only the view knows which page is showing.

That becomes a problem when the activity is recreated. The activity builds its presenter with new MainPresenter(this) from initPresenter, so every recreation gets a fresh presenter. Nothing in this presenter writes the selected page into the saved instance state. Even if the activity saved the page index itself, it could not turn that index back into a radio id to check on the RadioGroup, because the mapping exists only in the id-to-index direction inside the switch. The result is that a user on the agent tab who rotates the device most likely lands back on the home tab.

I want the presenter to own both directions of the mapping and the state that goes with it. There are three parts. First, the presenter remembers the page it last showed. Second, it can write that page into a Bundle and read it back, showing the page again. Third, it can answer which radio id belongs to a page index, so the activity can check the right tab after a restore. These are plain public methods on MainPresenter, not additions to MainContract.Presenter. The activity already holds the concrete MainPresenter type through initPresenter, so it can call them without any change to the contract. Code that never calls them keeps working exactly as now.

For the reverse direction I add a static array of the five radio ids in page order, so a page's index into the array is its page number. I keep the switch in checkContent as it is, with its Log.d for rb_rank. I do not rewrite it as a loop over the array. The switch is the existing entry point and carries the rank log, and replacing it buys nothing for this feature. The cost is that the order appears in two places, so the field's comment states that the array position must equal the index checkContent passes. A test should pin this down. For each page p from 0 to 4, checkContent(getRadioIdForPage(p)) must end with getCurrentPage() equal to p.

Every case in the switch now calls a small private showPage instead of calling mView.checkContent directly. showPage stores the index in currentPage and then forwards it to the view. So the view still receives exactly the same index for each radio id, in the same order as before. The only new effect is the remembered value. The id that falls through the switch still does nothing, and it also leaves currentPage untouched. I update the comment above the switch to say so.

currentPage starts at a public constant NO_PAGE, which is -1, so callers can tell "nothing selected yet" apart from page 0. getCurrentPage returns it as is. getRadioIdForPage checks the index against the array length and returns the id, or View.NO_ID for anything outside 0 to 4. I chose View.NO_ID, also -1, because it is the platform's own "no view" value. Passing it to RadioGroup.check clears the selection rather than selecting something wrong. It needs the android.view.View import, and the Bundle methods need android.os.Bundle. Both go into the existing android import group.

saveState puts currentPage into the out-state Bundle under a private key, "main_current_page". It writes nothing when the Bundle is null or when no page has been chosen yet. That way a later restore sees a missing key rather than a -1 that it would have to treat specially. The key is new and used only by this presenter, so no stored format that something else reads is affected.

restoreState is the counterpart. A null Bundle is the normal first-launch case, and it returns View.NO_ID without touching the view. Otherwise it reads the int with NO_PAGE as the default and maps it through getRadioIdForPage. If the value is out of range, it returns View.NO_ID and leaves the view alone. If the value is valid, it calls showPage, which updates currentPage and calls mView.checkContent, and it returns the radio id so the caller can check that tab. Range-checking the stored value before using it keeps a stale or foreign int from becoming an index the view does not expect.

Here is one worked case. Under the present code, checkContent(R.id.rb_agent) calls mView.checkContent(2) and the presenter forgets it. After a rotation the new presenter has nothing to offer. Under the new code, the same call also sets currentPage to 2. saveState writes 2 under "main_current_page". On the recreated presenter, restoreState with that Bundle calls mView.checkContent(2) and returns R.id.rb_agent. The activity can then check that radio button. Because the new presenter's showPage ran, getCurrentPage() on it is 2 as well.

Here is a second case with a bad value. If the Bundle holds 7 under the key, getRadioIdForPage(7) fails the bound check because 7 is not less than 5. restoreState returns View.NO_ID, mView.checkContent is not called, and currentPage stays at -1. If the Bundle is non-null but lacks the key, the default NO_PAGE of -1 takes the same path.

restoreState calls into the view, so the activity should probably call it only after whatever checkContent depends on has been set up. That is most likely after its fragments or pager exist in onCreate. That ordering belongs to the activity and still has to be checked when it adopts the method. Nothing here changes the network side. The CompositeDisposable, unSubscribe and the Retrofit calls are untouched. I place saveState and restoreState next to subscribe and unSubscribe because they are lifecycle hooks too.

The class header currently says the presenter maps radio ids to page indexes. After this change it maps both ways and remembers the page for saving and restoring, so I mend that sentence. Otherwise the header would understate what the class does.

Tests beyond the round trip above should cover the following. A null Bundle and a Bundle missing the key both give View.NO_ID without a view call. An out-of-range stored value is rejected. An unknown radio id in checkContent leaves getCurrentPage unchanged. saveState before any selection leaves the Bundle without the key.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen. It maps bottom-tab radio ids to page indexes, sizes tab icons, and
+ * Drives the main screen. It maps bottom-tab radio ids to page indexes and back, remembers the
+ * page last shown so it can be saved and restored with the activity state, sizes tab icons, and
  * issues Retrofit requests whose results reach the matching MainContract.View callback. Every
  * request adds its Disposable to one shared CompositeDisposable, so unSubscribe cancels all
  * in-flight calls at once. The cart count uses RxTransformer.requestCompose; the other calls
@@ -9,7 +10,9 @@
 package com.sylavio.YMSJ.viewpresent.main;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.sylavio.YMSJ.R;
 import com.sylavio.YMSJ.data.CommonService;
@@ -41,6 +44,30 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Value of the current page before any tab has been selected.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Radio ids of the bottom tabs in page order: the position of an id here must equal the page
+     * index that checkContent passes to the view for it.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rb_home,
+            R.id.rb_station,
+            R.id.rb_agent,
+            R.id.rb_rank,
+            R.id.rb_mine
+    };
+    /**
+     * Bundle key under which the current page index is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Page index last passed to the view, or NO_PAGE if none has been shown yet.
+     */
+    private int currentPage = NO_PAGE;
+
 
     /**
      * The MainActivity passed in is kept as the only view that results are delivered to.
@@ -61,27 +88,56 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Writes the current page index into outState so it survives the activity being recreated.
+     * Nothing is written before a tab has been selected.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || currentPage == NO_PAGE) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the page index written by saveState and shows that page again. Returns the radio id of
+     * the restored tab so the caller can check it, or View.NO_ID if savedState holds no valid page,
+     * in which case the view is left untouched.
+     */
+    public int restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return View.NO_ID;
+        }
+        int page = savedState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        int radioId = getRadioIdForPage(page);
+        if (radioId == View.NO_ID) {
+            return View.NO_ID;
+        }
+        showPage(page);
+        return radioId;
+    }
+
     @Override
     public void checkContent(int radioId) {
         Log.d("fragment", System.currentTimeMillis() + "");
         // rb_home maps to 0, rb_station to 1, rb_agent to 2, rb_rank to 3 and rb_mine to 4. Any
-        // other id does nothing.
+        // other id does nothing and leaves the remembered page as it is.
         switch (radioId) {
             case R.id.rb_home:
-                mView.checkContent(0);
+                showPage(0);
                 break;
             case R.id.rb_station:
-                mView.checkContent(1);
+                showPage(1);
                 break;
             case R.id.rb_agent:
-                mView.checkContent(2);
+                showPage(2);
                 break;
             case R.id.rb_rank:
                 Log.d("fragment", "rb_rank");
-                mView.checkContent(3);
+                showPage(3);
                 break;
             case R.id.rb_mine:
-                mView.checkContent(4);
+                showPage(4);
                 break;
         }
     }
@@ -92,6 +148,32 @@
         // The same object is changed and returned.
         drawable.setBounds(0, 0, DensityUtil.dip2px(mView.getContext(), 24), DensityUtil.dip2px(mView.getContext(), 24));
         return drawable;
+    }
+
+    /**
+     * Returns the page index last shown, or NO_PAGE if no tab has been selected yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the radio id of the tab for the given page index, in the same order as checkContent,
+     * or View.NO_ID if the index is outside 0..4.
+     */
+    public int getRadioIdForPage(int page) {
+        if (page < 0 || page >= TAB_RADIO_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_RADIO_IDS[page];
+    }
+
+    /**
+     * Remembers the page and passes it to the view.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        mView.checkContent(page);
     }
 
     //    获取购物车数量
